MutableObjectList only handles elements one at a time. Inserting a collection in the middle shifts the same tail again for every element and may grow the array several times on the way, and clearing a list or a sublist costs one shift per element. Removed elements also stay referenced from the backing array.

Bulk insertion and range removal should move the tail once, grow at most once and count as a single modification. Adding an empty collection changes nothing, but a list that is not mutable still refuses it. Slots freed by any removal should no longer hold their elements.

The list works strictly in units of one element. The indexed add opens a gap of exactly one slot, stores the element, and raises size and modCount by one. The indexed remove closes a gap of exactly one slot and lowers size by one. That is fine for single calls, but it is the wrong unit when a caller has a whole run of elements to put in or take out.

The class uses modCount without declaring it, so java.util.AbstractList is probably somewhere above AbstractMutableList. If so, the inherited addAll ends up calling add per element, and clear, also on a sublist, ends up removing per element. Both give correct results, yet each step repeats an arraycopy of the same tail. I still have to check that AbstractMutableList does not declare any of these methods final, but nothing here suggests it does.

A concrete insertion shows the waste. Take a, b, c, d with size 4 and capacity 4, and insert x, y, z at index 1. Under the present lines the first add grows the array to 7 and moves b, c, d by one slot; the second and third adds move b, c, d by one slot each again. That is nine moves of tail elements and three bumps of modCount for what the caller sees as one operation. With the gap opened for three slots at once, the needed size is 7, the new array has 7 slots, b, c, d are copied straight to indices 4 to 6, and modCount goes up once.

Growth has a similar problem. Inserting six elements into the same full list one at a time goes from capacity 4 to 7 and then, when size reaches 7, to 11, so two arrays are allocated and the first is thrown away. In one step the needed size is 10, the usual growth rule gives 7, and the larger of the two is taken, so there is a single allocation of 10 slots. For a single add the result is what it is today, because a full array of n slots needs n+1 and n*3/2+1 is never below that.

I compute the growth from data.length and not from size. For a single add the two are equal whenever growth happens, since that only occurs when the array is full. For a run they can differ: with 5 elements in 7 slots and 4 more to come, basing the rule on size would give 8 and leave the array exactly full at 9, while basing it on the length gives 11. Repeated small runs then keep the same proportional headroom that single adds have.

Opening the gap belongs in one private helper, openGap, which both the indexed add and the bulk insertion use. The indexed add already contains the right idea, namely copying into the larger array in two pieces so that the gap appears in the same pass; it only needs a count in place of the fixed 1. Keeping a second copy of that branch for runs would mean two places where the offsets can go wrong. I considered just reserving capacity up front and leaving the per-element loop alone, but that only removes the repeated allocation and not the repeated shifting.

Bulk insertion follows the order of the indexed add: checkMutable first, then the same index test with the same message, where index equal to size is allowed and appends. Only then does it ask the collection for its elements through toArray. Because that array is taken before anything moves, passing the list to itself is safe. An iterator walking the list while add bumps modCount would most likely fail in that case, so this is a gain and not something a caller can depend on in the other direction.

An empty collection returns false, and neither size nor modCount changes. It does still pass through checkMutable, so EMPTY refuses an empty bulk add as it refuses a single one. The inherited version probably does the same, but I want the rule to stand in this class in any case. The parameter stays a raw Collection, in keeping with the plain Object signatures here, and a raw parameter is a valid override whether or not the parent is generic.

For removal, I override removeRange, because AbstractList routes clear through it, including clear on a sublist. An empty or reversed range returns immediately, before the mutability check. The default loop does nothing for such a range, and clearing an already empty list should not start to fail because of this method. For any real range the checks are checkMutable and then checkIndex on the first and last index, so a bad bound is caught before any slot is touched.

The single remove has a flaw that would become worse with ranges. With a, b, c, d, e in 7 slots, removing index 1 shifts the tail and leaves a, c, d, e, e in the array with size 4, so slot 4 still points to e. If e is removed later, the array goes on holding it. Emptying that list by repeatedly removing index 0 leaves five references to e behind a size of 0. After a range removal the freed slots are filled with null, so the first case gives a, c, d, e, null and a full clear leaves nothing reachable.

The single remove can then hand its shifting to removeRange with index and index + 1. It keeps its own checks up front, since it has to read the old value before the slot is overwritten, and it still bumps modCount once, now inside removeRange. Removing the last element no longer needs its own branch: the copy length is zero, which arraycopy accepts even when the source position equals the array length. The repeated checks cost a few comparisons, which I accept for having a single place that closes gaps. The comment at the head of the class also has to describe runs.

Tests should pin the insertion above at the start, middle and end, both with spare capacity and with a full array, and compare contents, size and data.length with the expected values. They should cover adding a list to itself, an index one past size, and an empty collection on both a mutable list and EMPTY. For removal, I want clear on a full list, on a sublist in the middle and on EMPTY's own empty range, plus a look at data past size to confirm that it holds only null. An iterator opened before a bulk call should still notice the change, since modCount moves.

@@ -1,12 +1,15 @@
 /*
  * Growable list backed by data, where only the first size slots hold elements and size never
  * exceeds data.length. Both add methods, remove and set first call checkMutable and then bump
- * modCount once. When the array is full, the add methods grow capacity from n to n*3/2+1. EMPTY
+ * modCount once; addAll and removeRange bump it once for a whole run, and not at all for an empty
+ * one. When the array is too small, capacity grows from n to n*3/2+1, or to the size needed if a
+ * run asks for more. EMPTY
  * starts immutable, with no capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends AbstractMutableList implements RandomAccess {
@@ -20,6 +23,22 @@
         this.size = size;
     }
 
+    // Opens count free slots at index and raises size to match; the caller fills them. When data is
+    // too small, the copy into the larger array opens the gap in the same pass: one more element
+    // at size 4 with capacity 4 grows to capacity 7.
+    private void openGap(int index, int count) {
+        int newSize = size + count;
+        if (newSize > data.length) {
+            Object[] newData = new Object[Math.max((data.length * 3 / 2) + 1, newSize)];
+            System.arraycopy(data, 0, newData, 0, index);
+            System.arraycopy(data, index, newData, index + count, size - index);
+            data = newData;
+        } else {
+            System.arraycopy(data, index, data, index + count, size - index);
+        }
+        size = newSize;
+    }
+
     @Override
     public final void add(int index, Object element) {
         checkMutable();
@@ -28,18 +47,8 @@
             Errors.indexOutOfBounds(Utils.joinTwoInts(index, size, "Index:", ", Size:"));
             return;
         }
-        // When full, the copy into the larger array opens the gap at index in the same pass: size
-        // 4 with capacity 4 grows to capacity 7.
-        if (size == data.length) {
-            Object[] newData = new Object[(size * 3 / 2) + 1];
-            System.arraycopy(data, 0, newData, 0, index);
-            System.arraycopy(data, index, newData, index + 1, size - index);
-            data = newData;
-        } else {
-            System.arraycopy(data, index, data, index + 1, size - index);
-        }
+        openGap(index, 1);
         data[index] = element;
-        size++;
         modCount++;
     }
 
@@ -53,6 +62,30 @@
         }
         Object[] newData = Arrays.copyOf(data, capacity);
         return new MutableObjectList(newData, size, true);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        checkMutable();
+        // As in add, index may equal size, which appends.
+        if (index < 0 || index > size) {
+            Errors.indexOutOfBounds(Utils.joinTwoInts(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        // Taken before anything moves, so elements may be this very list.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, data, index, added.length);
+        modCount++;
+        return true;
     }
 
     public final void checkIndex(int index) {
@@ -72,12 +105,7 @@
         checkMutable();
         checkIndex(index);
         Object oldValue = data[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(data, index + 1, data, index, (size - index) - 1);
-        }
-        size--;
-        modCount++;
+        removeRange(index, index + 1);
         return oldValue;
     }
 
@@ -99,6 +127,23 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so even an immutable list accepts it.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        // Clear the freed slots so that data does not keep removed elements reachable.
+        Arrays.fill(data, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final boolean add(Object element) {
         checkMutable();
         // Starting from an empty array, capacity grows 1, 2, 4, 7.
